Deleting a remote makes removing its launcher shortcut cost more than it should. The removal runs twice for each delete, once on the main thread and once from the delete task, and each run holds the helper's lock. Inside each run, pin support is checked three times, the dynamic shortcut list is fetched twice, and the same launch intent is built twice, once per uninstall broadcast. That keeps the main thread waiting longer. The removal should do each of these lookups once per run and send the same broadcasts, with the same extras, in the same order.

The helper's job is to take one remote's launcher shortcut away, and `removeShortcut` is where the cost gathers. It is synchronized, and a delete calls it on the main thread and from its task at once, so whichever call comes second waits for the first to finish all of its work. Whatever that work costs is paid twice per delete, and part of it is paid while the UI thread is blocked on the lock.

Here is what one call does today when the remote has a pinned shortcut. `findShortcutState` calls `ShortcutManagerCompat.isRequestPinShortcutSupported` and fetches `getPinnedShortcuts`. Then `sendShortcutBroadcast` runs twice, once for each of the two uninstall action strings. Each of those runs calls `isRequestPinShortcutSupported` again, fetches `ShortcutManagerCompat.getDynamicShortcuts` again, and searches that list for the id. When it finds a match it rewrites the last intent's action, category and component and logs it. Both broadcasts carry the same payload, and nothing between them changes the dynamic shortcuts, because `removeDynamicShortcuts` is only called after both have been sent. So one removal makes three pin-support checks and two dynamic-list fetches, and it builds the launch intent twice. Each of those checks and fetches goes through the platform's shortcut service, and none of the repeats can return anything new.

There is smaller waste inside the intent building as well. `sendShortcutBroadcast` calls `context.getPackageName()` and `context.getLocalClassName()` and drops both results. For a matched shortcut it calls `setClassName(context, className)` and then right away `setComponent(new ComponentName(context, c))` with the same activity class, and its own comment says the second call replaces the first. The id string "did" + deviceId is also rebuilt in every method, and `findShortcutState` builds it through two extra locals.

The plan is to resolve the launch intent once per removal and hand it to both broadcasts. I split the broadcast into two steps. One step works out the EXTRA_SHORTCUT_INTENT payload: the last intent of the matching dynamic shortcut, pointed at this activity, or the plain MAIN intent for this activity when there is no match. The other step builds the broadcast around a payload it is given. It adds the ID extra only from Q up, adds NAME always, then EXTRA_SHORTCUT_INTENT, and sends. `removeShortcut` builds the id once, resolves the payload once, and sends the two actions in their present order.

The pin-support check can be dropped from the removal path for a simple reason. `removeShortcut` only acts when the state is 1, and `findShortcutState` returns 1 only inside the branch that requires `SDK_INT >= N_MR1` and `isRequestPinShortcutSupported(activity)` to be true. So the resolver can take pin support as a given instead of asking the service again. It takes that fact as a boolean argument, which `removeShortcut` passes as true.

The public `sendShortcutBroadcast(String)` keeps its signature and its behaviour. It builds the id, asks `isRequestPinShortcutSupported` itself as it does today, resolves the payload and sends. A caller that uses it directly gets the same intent with the same extras.

`findShortcutState()` stays public with no arguments and the same three results, because the list adapter and the toast runnable call it that way, and the adapter compares against 1. It now builds the id and delegates to a private overload that takes the id. `removeShortcut` calls that overload with the id it already holds. The body of the search does not change. It loops over `getPinnedShortcuts` and returns 1 on the first match, 0 otherwise, and -1 when the version or support check fails.

I considered keeping the id in a field set by the constructor. I decided against it. The original reads `shortcutInfo.deviceId` fresh on every call, and a helper such as the one the toast runnable holds may live a while. Building the id once per public entry point saves the repeated concatenation without freezing a value that callers never asked to have frozen.

The tail of `removeShortcut` has its own redundancy. It builds the same one-element id list twice. It calls `ShortcutManagerCompat.removeDynamicShortcuts`, and then under an N_MR1 check it disables the shortcut, with an else branch that removes the dynamic shortcut a second time. That else branch can never run, because state 1 already implies N_MR1 or later. I keep the first removal and keep the N_MR1 guard around `disableShortcuts`, since the lint API check needs it. Both now use a single list built from the shared id, and the dead branch goes. The comment there said older versions remove the dynamic shortcut instead, which is no longer accurate, so I rewrite it to say why the guard always holds on this path.

Inside the resolver, a matched intent gets only `setComponent(new ComponentName(context, context.getClass()))`. `ComponentName(Context, Class)` takes the context's package and the class's name, which is exactly what the removed `setClassName(context, className)` produced. So the final component is the same, and the comment about replacing the component goes because nothing is replaced any more. The discarded `getPackageName` and `getLocalClassName` calls are dropped. The `getResources().getString(R.string.tips_shortcut_deleted)` line in `removeShortcut` stays where it is, because it sits outside this change.

Take a worked example: a remote with deviceId 7 whose "did7" shortcut is pinned and also listed as dynamic. Today one `removeShortcut` makes three support checks, one pinned fetch and two dynamic fetches. It mutates and logs the matching intent twice, sends two broadcasts whose ID extra (from Q) is "did7" and whose EXTRA_SHORTCUT_INTENT is MAIN plus LAUNCHER aimed at the activity class, removes the dynamic "did7" and disables it. After the change it makes one support check, one pinned fetch and one dynamic fetch, and logs once. It sends the same two broadcasts in the same order with the same extras, then removes and disables "did7" as before. Over a full delete with its two calls, that is two support checks instead of six and two dynamic fetches instead of four.

Now take deviceId 7 with a pinned shortcut but no dynamic one. Today each broadcast falls through to a fresh `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. After the change that fallback is built once and shared by both broadcasts. Sharing one Intent object between two extras is safe, because each `sendBroadcast` writes the extras into its own parcel when it is called, and neither broadcast changes the payload afterwards.

One difference is visible from outside. The "delShortcutRaw" debug line now appears once per removal instead of once per broadcast. No result, exception, extra or broadcast order changes. An empty intent array on a matched shortcut still fails on the same index as it does now, and the comment that warns about it stays.

A test should pin the broadcasts down. With a fake shortcut service that reports "did7" as both pinned and dynamic, one `removeShortcut` should send exactly two broadcasts, with actions in the present order, NAME equal to the remote's name, ID present only from Q, and EXTRA_SHORTCUT_INTENT whose component is the activity class with MAIN and LAUNCHER set. The fake should see one support query and one dynamic-list query. It should also see one dynamic removal and one disable, both for "did7". A second case, with nothing pinned, should send nothing and remove nothing. A third should call the public `sendShortcutBroadcast(String)` directly and check that its intent matches what it built before.

@@ -37,27 +37,24 @@
      * calls it on the main thread and from its task at once, so the two calls take turns.
      */
     public final synchronized void removeShortcut() {
-        RemoteEntity shortcutInfo = this.shortcutInfo;
-        int deviceId = shortcutInfo.deviceId;
-        int state = this.findShortcutState();
+        String shortcutId = "did" + this.shortcutInfo.deviceId;
+        int state = this.findShortcutState(shortcutId);
         if (state == 1) {
             Activity activity = this.activity;
             activity.getResources().getString(R.string.tips_shortcut_deleted);
-            // Legacy uninstall broadcast sent under two action strings.
-            this.sendShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            this.sendShortcutBroadcast("android.permission.UNINSTALL_SHORTCUT");
+            // Legacy uninstall broadcast sent under two action strings. Both carry the same
+            // launch intent, so it is resolved once; a state of 1 already confirmed pin support.
+            Intent launchIntent = this.resolveLaunchIntent(shortcutId, true);
+            this.sendShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcutId, launchIntent);
+            this.sendShortcutBroadcast("android.permission.UNINSTALL_SHORTCUT", shortcutId, launchIntent);
 
-            List<String> idList = Arrays.asList("did" + deviceId);
+            List<String> idList = Arrays.asList(shortcutId);
             ShortcutManagerCompat.removeDynamicShortcuts(activity, idList);
 
-
-            List<String> idList2 = Arrays.asList("did" + deviceId);
-            // A pinned shortcut can't be removed by the app, only disabled (from N_MR1); older
-            // versions remove the dynamic shortcut instead.
+            // A pinned shortcut can't be removed by the app, only disabled. A state of 1 is only
+            // reported from N_MR1 up, so this guard always holds here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                activity.getSystemService(ShortcutManager.class).disableShortcuts(idList2);
-            } else {
-                ShortcutManagerCompat.removeDynamicShortcuts(activity, idList2);
+                activity.getSystemService(ShortcutManager.class).disableShortcuts(idList);
             }
 
         }
@@ -68,11 +65,15 @@
      * ShortcutManagerCompat.isRequestPinShortcutSupported(activity) is false or ShortcutManager is missing (before N_MR1).
      */
     public final int findShortcutState() {
+        return this.findShortcutState("did" + this.shortcutInfo.deviceId);
+    }
+
+    /**
+     * Same as findShortcutState(), for a shortcut id the caller has already built.
+     */
+    private int findShortcutState(String shortcutId) {
         Activity activity = this.activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-            int value = shortcutInfo.deviceId;
-            String key = "did";
-            String shortcutId = key + value;
             // The shortcut is pinned (requestPinShortcut), so it is looked for among the pinned.
             for (ShortcutInfo v : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
                 if (shortcutId.equals(v.getId())) {
@@ -89,18 +90,33 @@
      * always.
      */
     public final void sendShortcutBroadcast(String action) {
+        String shortcutId = "did" + shortcutInfo.deviceId;
+        boolean pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(this.activity);
+        this.sendShortcutBroadcast(action, shortcutId, this.resolveLaunchIntent(shortcutId, pinSupported));
+    }
+
+    /**
+     * Sends the legacy shortcut broadcast with a launch intent resolved beforehand, so several
+     * actions can share one lookup.
+     */
+    private void sendShortcutBroadcast(String action, String shortcutId, Intent launchIntent) {
         Intent intent = new Intent(action);
-        int deviceId = shortcutInfo.deviceId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent.putExtra("android.intent.extra.shortcut.ID", "did" + deviceId);
+            intent.putExtra("android.intent.extra.shortcut.ID", shortcutId);
         }
         intent.putExtra("android.intent.extra.shortcut.NAME", shortcutInfo.name);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        this.activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the intent sent as EXTRA_SHORTCUT_INTENT. Dynamic shortcuts are only listed when
+     * pinSupported is true.
+     */
+    private Intent resolveLaunchIntent(String shortcutId, boolean pinSupported) {
+        Activity context = this.activity;
         ShortcutInfoCompat shortcutInfo = null;
-        Activity context = this.activity;
-        context.getPackageName();
-        context.getLocalClassName();
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            String shortcutId = "did" + deviceId;
+        if (pinSupported) {
             for (ShortcutInfoCompat v : ShortcutManagerCompat.getDynamicShortcuts(context)) {
                 if (shortcutId.equals(v.getId())) {
                     shortcutInfo = v;
@@ -108,7 +124,6 @@
                 }
             }
         }
-        Intent cache = null;
         if (shortcutInfo != null) {
             Intent[] intents = shortcutInfo.getIntents();
             // Uses the last intent of the matching shortcut, so its intent array must not be
@@ -116,28 +131,14 @@
             Intent intent1 = intents[intents.length - 1];
             intent1.setAction(Intent.ACTION_MAIN);
             intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-            String className = context.getClass().getName();
-            intent1.setClassName(context, className);
-
-
-            Class<?> c = context.getClass();
-            ComponentName compname = new ComponentName(context, c);
-            // Replaces the component set just above with the same activity class.
-            intent1.setComponent(compname);
+            // A single component for this activity class is all the launcher needs.
+            intent1.setComponent(new ComponentName(context, context.getClass()));
 
             Log.d("ShortcutUtils", "delShortcutRaw: " + intent1.toString() + intent1.getExtras());
-            cache = intent1;
+            return intent1;
         }
         // With no matching shortcut, a plain MAIN intent for this activity is sent instead.
-        if (cache != null) {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, cache);
-        } else {
-            String className = context.getClass().getName();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setClassName(context, className));
-        }
-        context.sendBroadcast(intent);
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, context.getClass().getName());
     }
 
 }
